Binding several listeners to the same activity or fragment in one go does not reliably share a binding. Because the helper fragment is added asynchronously, a second bind made before that add has run starts a separate helper with its own observer, and a later unbind removes only one of the two. An unbind made that early finds nothing and silently leaves the listener bound. Binds on one manager should always share one observer, and unbind should always undo an earlier bind, however close together the calls come. Existing signatures, and calls made after the add has run, should behave as today.

The promise in bind is that repeated calls on one FragmentManager share a BindingFragment, so that every listener lands in the same observer. The lookup that is meant to deliver this is a single findFragmentByTag with FRAGMENT_TAG. That lookup only knows about fragments whose add transaction has already been executed, and the add in this method goes through commitAllowingStateLoss, which queues the work on the main thread and returns at once. Between the commit and the moment the queue runs, the manager holds no fragment under the tag.

Take an onCreate that calls bind(activity, a) and then bind(activity, b). Under the present lines the first call finds null, creates fragment F1, registers a and queues the add. The second call also finds null, since nothing has run yet, so it creates F2, registers b on a different observer and queues a second add under the same tag. The two calls return two different observers, although the comment at the end of bind says the same one is returned for every listener. When the queue runs, both fragments end up in the manager.

The damage shows at unbind. It looks up one fragment by tag, removes that one and flushes. The other stays, and its listener probably keeps receiving callbacks until the host goes away. The second gap is simpler: bind(activity, a) followed directly by unbind(activity) finds null, skips the whole block and returns, and then the queued add runs and the listener is bound after all. The caller has asked for the opposite and gets no sign of it.

The obvious remedy is to call executePendingTransactions right after the commit in bind, as unbind already does after its removal. I do not want that. The platform refuses to execute pending transactions while it is already executing some, and binding from inside a fragment's own lifecycle callback is a natural use of this class. A bind that works there today would start to throw. It would also force every other transaction the host has queued to run earlier than the host expects. commitNow has similar limits and needs a newer API level than the version checks here suggest.

So I keep the commit asynchronous and remember what has been queued. A static map from FragmentManager to BindingFragment holds the fragment whose add is committed but possibly not yet run. bind asks the manager by tag first and falls back to the map only when that gives null. The manager stays the authority: once the add has run, the tag lookup answers and the map is not consulted. A fragment taken from the map then goes down the existing else branch, where the listener is registered and the detached check is made; a fragment that is still waiting to be added is not detached, so no attach is queued.

The entry must not outlive its purpose, because a static map holding a FragmentManager holds an activity with it. Right after the commit I post a Runnable to a Handler on the main looper that drops the entry. The platform posts its own execution of the queue to the main thread during the commit, so my Runnable comes behind it and the add has had its turn by then. If the host is already destroyed and the platform discards the add, the entry still goes at the same point. I record the entry after the commit and not before, so that a commit that throws leaves nothing behind in the map.

The Runnable has to be careful about which entry it drops. With bind, unbind and bind in one pass, the first bind's Runnable runs while the map may hold the fragment of the second bind. Removing by key alone would take away the wrong one. I therefore declare the map as a ConcurrentMap and use its two-argument remove, which takes the entry out only if it still maps to the fragment given. That method belongs to ConcurrentMap on every API level, whereas on plain Map it arrived much later. It is also harmless if somebody binds off the main thread, though two threads binding at the same instant could still both miss, and I do not try to solve that.

unbind takes the map entry out first, whatever follows, so that a later bind cannot pick up a fragment that is on its way out. If the tag lookup finds a fragment, the existing path runs as it does now, including the flush. If it finds none but there was an entry, I queue a removal of that fragment. Transactions run in the order they are committed, so the removal comes after the add and the fragment does not survive the queue.

In that second case I deliberately leave out executePendingTransactions. Today an unbind in this state returns quietly, even from inside a fragment callback where a flush would throw, and I want that to stay safe. The flush exists so that a bind right after unbind finds no fragment by tag. Here the tag lookup already gives null and the map entry is gone, so the next bind creates a fresh fragment anyway. The fragment that is cancelled may still pass through some callbacks when the queue runs, as its add comes before its removal, and I say so in the comment on unbind.

With the new lines, the onCreate example goes like this. bind(activity, a) creates F1, queues its add and records F1. bind(activity, b) gets null by tag, F1 from the map, registers b on it and returns the same observer as the first call. One fragment is added, and a single unbind takes both listeners with it. For bind then unbind, the map yields F1, a removal is queued behind the add, and after the queue has run findFragmentByTag gives null.

What callers can notice is limited to that short window: a second bind returns the first observer where it used to return a new one, and an early unbind takes effect. Once the add has run, the tag lookup succeeds and both methods take the same branches as before. The signatures stay, and the comments on the lookup and at the head of the class need to mention the queued state, since lookup by tag alone no longer describes how sharing works.

Tests should hold the main looper still, because the whole matter lives between commit and execution. One should bind two listeners, assert that the observers are the same object, let the looper run and check that exactly one fragment was added. Another should bind, unbind, run the looper and expect no fragment under the tag. A third should bind, unbind and bind again before the looper runs, expect a different observer from the last call and one surviving fragment, and then check that a further bind still shares it. I would also repeat the early unbind from inside a fragment callback to pin down that it does not throw.

@@ -5,6 +5,10 @@
  * the FragmentManager versions, which do the work. bind registers the listener on the fragment's
  * observer and returns that observer. unbind removes the fragment, after which the next bind
  * starts with a new fragment and an empty listener set.
+ *
+ * The fragment is added asynchronously. Until that add has run, the fragment is kept in
+ * PENDING_FRAGMENTS, so that further binds share it and unbind can cancel it although the
+ * FragmentManager does not know it yet.
  */
 package com.tencent.qqlive.lifecycle.app;
 
@@ -14,8 +18,13 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.qqlive.lifecycle.LifeCycleObserver;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * activity/fragment生命周期辅助类
@@ -26,6 +35,16 @@
      * assume no other fragment type is stored under it.
      */
     public static final String FRAGMENT_TAG = "_BINDING_FRAGMENT_";
+
+    /**
+     * Fragments whose add has been committed but may not have run yet, by the manager they are
+     * added to. Entries live only until the main thread has worked through the add, so no manager
+     * is held for longer than that.
+     */
+    private static final ConcurrentMap<FragmentManager, BindingFragment> PENDING_FRAGMENTS =
+            new ConcurrentHashMap<>();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 根据参数选择合适的FragmentManager
@@ -58,11 +77,21 @@
         return bind(activity.getFragmentManager(), listener);
     }
 
+    /**
+     * 绑定监听回调，同一个FragmentManager上的多次绑定共用一个fragment
+     *
+     * @param fragmentManager fragmentManager
+     * @param listener        监听回调
+     * @return the observer shared by all listeners bound on this manager since the last unbind
+     */
     public static LifeCycleObserver bind(FragmentManager fragmentManager, LifeCycleObserver.ILifecycleListener listener) {
 
-        // Looking up by tag lets repeated binds on one manager share a fragment, so every listener
-        // bound there lands in the same observer.
+        // Looking up by tag, and then among the adds still waiting to run, lets repeated binds on
+        // one manager share a fragment, so every listener bound there lands in the same observer.
         BindingFragment fragment = (BindingFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = PENDING_FRAGMENTS.get(fragmentManager);
+        }
         if (fragment == null) {
             fragment = new BindingFragment();
             // 注册回调
@@ -77,6 +106,8 @@
             // commitAllowingStateLoss lets the add go through even after the host has saved its
             // state, at the cost of the change being lost if that state is restored.
             transaction.commitAllowingStateLoss();
+            // The commit only queues the add; until it runs, the tag lookup finds nothing.
+            trackPendingAdd(fragmentManager, fragment);
         } else {
             // 注册回调
             LifeCycleObserver lifeCycleBehavior = fragment.getLifecycleBehavior();
@@ -105,7 +136,17 @@
         unbind(activity.getFragmentManager());
     }
 
+    /**
+     * 删除绑定的fragment
+     * <p>
+     * A fragment whose add has not run yet is removed as soon as it has been added; it may still
+     * pass through some lifecycle callbacks on the way.
+     *
+     * @param fragmentManager fragmentManager
+     */
     public static void unbind(FragmentManager fragmentManager) {
+        // Forgotten in every case, so that a later bind does not pick up a fragment being removed.
+        BindingFragment pendingFragment = PENDING_FRAGMENTS.remove(fragmentManager);
         BindingFragment fragment = (BindingFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -114,6 +155,31 @@
             // Runs the removal now rather than later, so the fragment is gone by the time unbind
             // returns and a bind right after finds no fragment by tag.
             fragmentManager.executePendingTransactions();
+        } else if (pendingFragment != null) {
+            // Transactions run in commit order, so this removal follows the queued add. It is not
+            // forced to run now: the next bind finds neither a tagged nor a pending fragment, and
+            // executing here would throw when called from within a running transaction.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(pendingFragment);
+            transaction.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Remembers a fragment until its committed add has run. Call this after the commit: the commit
+     * posts its work to the main thread, so the cleanup posted here comes behind it.
+     *
+     * @param fragmentManager the manager the fragment is being added to
+     * @param fragment        the fragment being added
+     */
+    private static void trackPendingAdd(final FragmentManager fragmentManager, final BindingFragment fragment) {
+        PENDING_FRAGMENTS.put(fragmentManager, fragment);
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // Only this fragment's entry: after an unbind, a newer bind may have put its own.
+                PENDING_FRAGMENTS.remove(fragmentManager, fragment);
+            }
+        });
+    }
 }
